When a case in the HTTP client test fails, it says almost nothing about why. If a request the client should manage fails, the shared helper throws a bare assertion error with no message. It does not name the path or the error code. If the redirect-loop case unexpectedly succeeds, it fails with a NullPointerException instead of an assertion. Nothing records which requests reached the local server. So a broken redirect path cannot be told apart from a client that never connected. Failures should name the path, the outcome and the requests the server saw, and the redirect cases should check that traffic.

The class starts one JDK HttpServer on a free port. It registers a fixed response per path and drives HttpClient against it. Every positive case goes through the `get` helper. That helper calls `assertTrue(r.isSuccess)` with no message and then returns `r.value`. When the client returns a failure, JUnit reports only an AssertionError. The report does not say which path was requested or which error code came back, and that code is the first thing anyone debugging wants. The server side says even less. The handler built in `serve` sets headers, sends the status and writes the body, and keeps no trace that a request arrived.

The redirect-loop case is weaker still. It reads `r.error.code` straight away. If the client ever stopped treating the loop as a failure, `r.error` would probably be null. The case would then die with a NullPointerException, which points at the test rather than at the client. Its comment claims the client follows `/loop` repeatedly before giving up, but nothing checks that the server was asked at all. A client that refused the URL before sending anything would pass as long as it returned the same code.

The fix I want has two parts. First, every request the server answers should be recorded in order. Second, the assertion messages should carry that record together with a short description of the result. The record belongs in the `serve` handler, because every path goes through it. Each entry is the request method, the request path and the status the handler is about to send, for example "GET /r -> 302". I add the entry before `sendResponseHeaders`. That way the entry exists before the client can see any response. The handlers run on the server's own threads, so the list is a synchronized list. A `@Before` method clears it, so each case sees only its own traffic. The JUnit 4 cases run one after another, so clearing between them is enough.

I keep the path as the server received it, from `getRequestURI().getPath()`, and not the context path passed to `serve`. If the client ever requested a wrong sub-path that the context prefix still matched, the log should show the real path.

For the messages, two small helpers keep the asserts readable. One describes a result. On success it gives the status code, or notes that there is no response. On failure it gives the error code and copes with a null error. The other renders the request log. The `get` helper's `assertTrue` gets a message naming the method, the path, that description and the log. Here is the difference. If the client failed on `/r`, today the output is a plain AssertionError with no text. After the change it reads "GET /r failed with error <code>; requests seen: [GET /r -> 302]". That says at once that the redirect was served and never followed.

In the loop case I first assert `assertFalse(..., r.isSuccess)`, then keep the existing error-code check and give it the log as its message. If the client one day returned the 302 as a success, today's result is a NullPointerException. With the change it is an assertion that reads "/loop should fail but gave success, status 302; requests seen: [GET /loop -> 302]". I also sharpen the case. The log must not be empty, and every entry must be "GET /loop -> 302". That proves the client really went to the server and only ever walked the loop. I avoid asserting an exact count. The limit lives in the client, so tying the test to its present value would make the test brittle without checking anything more. The entries are checked while holding the list's lock. The log helper calls the synchronized list's `toString`, which takes the same monitor, and that monitor is re-entrant, so this is safe.

The redirect-following case gains a check on the exact sequence, "[GET /r -> 302, GET /j -> 200]". That pins down that the client issued a second GET to the Location target and did not, for example, request the JSON path twice or resolve the relative Location wrongly. The client probably sends plain GETs for both hops. That is the natural reading of a `get` that follows redirects, and this check now states it explicitly. Its status assertion also carries the log as its message, and so does the status check in the non-2xx case. For the 500 case that makes it obvious whether the server answered `/e` at all.

I leave the image and gzip cases as they are. They already go through `get`, so a failed request now gets the new message for free. Their content assertions compare concrete values that JUnit already prints on mismatch. No existing assertion is dropped or loosened. The messages are only added as the first argument of the same assert methods, which keeps each check exactly as strict.

The new code needs imports for `assertFalse`, `org.junit.Before`, and `ArrayList`, `Collections` and `List` from `java.util`. The server's port, paths and response bodies do not change, so the cases still exercise the same responses. Only the handler's bookkeeping and the failure messages differ.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,14 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HttpClientTest {
     private static HttpServer server;
+    // Every request the server answers, as "METHOD /path -> status", in arrival order. Handlers
+    // run on the server's threads, hence the synchronized list.
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void start() throws IOException {
@@ -52,11 +60,19 @@
         server.stop(0);
     }
 
+    /** Each test sees only the requests it caused. */
+    @Before
+    public void clearRequests() {
+        REQUESTS.clear();
+    }
+
     /**
      * Extra headers come as name and value pairs, so the array has an even length.
      */
     private static void serve(String path, int status, String type, byte[] body, String... headers) {
         server.createContext(path, ex -> {
+            // Recorded before the response goes out, so the client cannot see it first.
+            REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " -> " + status);
             if (type != null) ex.getResponseHeaders().set("Content-Type", type);
             for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().set(headers[i], headers[i + 1]);
             // A length of -1 tells the JDK server there is no body, as for the redirects;
@@ -70,15 +86,28 @@
     private static HttpResponse get(String path) {
         HttpResult<HttpResponse> r = new HttpClient(new HttpConnector())
                 .get("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        assertTrue(r.isSuccess);
+        assertTrue("GET " + path + " failed with " + describe(r) + "; " + requests(), r.isSuccess);
         return r.value;
+    }
+
+    /** Names the outcome of a result, so a failing assertion says what the client returned. */
+    private static String describe(HttpResult<HttpResponse> r) {
+        if (r.isSuccess) return r.value == null ? "success, no response" : "success, status " + r.value.statusCode;
+        return "error " + (r.error == null ? "null" : String.valueOf(r.error.code));
+    }
+
+    /** The requests the server has answered since the current test began. */
+    private static String requests() {
+        return "requests seen: " + REQUESTS;
     }
 
     /** A 302 is followed to the final 200, whose JSON body becomes text. */
     @Test
     public void redirectIsFollowedToTextBody() {
         HttpResponse r = get("/r");
-        assertEquals(200, r.statusCode);
+        assertEquals(requests(), 200, r.statusCode);
+        // The client asked for /r, got the 302, then asked for the Location target exactly once.
+        assertEquals("[GET /r -> 302, GET /j -> 200]", REQUESTS.toString());
         assertEquals("{\"a\":1}", r.bodyText);
         // JSON is returned as text, which leaves bodyBytes null.
         assertNull(r.bodyBytes);
@@ -91,13 +120,19 @@
                 .get("http://127.0.0.1:" + server.getAddress().getPort() + "/loop");
         // /loop redirects to itself, so the client stops with NET_UTIL_TOO_MANY_REDIRECTS instead
         // of following it forever.
-        assertEquals(ErrorCode.NET_UTIL_TOO_MANY_REDIRECTS, r.error.code);
+        assertFalse("/loop should fail but gave " + describe(r) + "; " + requests(), r.isSuccess);
+        assertEquals(requests(), ErrorCode.NET_UTIL_TOO_MANY_REDIRECTS, r.error.code);
+        // The client really reached the server and only ever walked the loop.
+        synchronized (REQUESTS) {
+            assertFalse(requests(), REQUESTS.isEmpty());
+            for (String seen : REQUESTS) assertEquals(requests(), "GET /loop -> 302", seen);
+        }
     }
 
     @Test
     public void non2xxSucceedsWithoutBody() {
         HttpResponse r = get("/e");
-        assertEquals(500, r.statusCode);
+        assertEquals(requests(), 500, r.statusCode);
         // A 500 still gives a successful result holding the status, but getBody() returns null.
         assertNull(r.getBody());
     }
